EditTextToggleListener accepts any integer as its kind. Only 0 to 4 are meant to pick a group of inputs, yet any other number, negatives included, quietly behaves like kind 4 and switches the third, eighth and thirteenth inputs. A mistyped or newly invented kind therefore toggles fields that belong to another button, and nothing points at the mistake. Creating a listener with a kind outside 0 to 4 should fail straight away, with an error giving the refused number and the accepted range. Kinds 0 to 4 must keep toggling exactly the inputs they do today.

The kind is the only thing that tells one of these listeners from another, and today it is never checked. The constructor copies the number into the field, and the comment on that field openly says that 0 to 3 map to fixed groups while every other value, negatives included, falls to the default group. So the last group is really two things at once: the proper home of kind 4 and the dumping ground for every number nobody planned for.

The cause is the switch in onCheckedChanged. Its final branch is labelled default, and its body reads thirdInput, eighthInput and thirteenthInput from the binding and passes them to disableEditTexts or enableEditTexts. The comment there says it is reached by kind 4 or any value outside 0 to 3. Nothing separates the intended value from an accidental one, so a wrong kind looks like a working listener on the wrong fields.

Take kind 5 with a button that becomes checked. Under the present lines the constructor stores 5, the switch finds no match, and the default branch disables the third, eighth and thirteenth inputs. Kind -1 does the same. If a kind 4 listener is also active on the form, two buttons now steer the same three fields, and whichever changes last wins. A person filling in the form would see inputs lock or unlock for no apparent reason.

With the new lines, kind 5 never becomes a listener. The constructor passes it to requireKnownKind, which compares it with FIRST_KIND and LAST_KIND, 0 and 4, and throws an IllegalArgumentException reading "Unknown kind 5, expected 0 to 4". Kind -1 fails the lower comparison and gets the same text with its own number. The failure lands where the wrong number was written, which is the place somebody has to fix.

Kind 4 must come through untouched, because it is a legitimate value that merely had no label of its own. I turn the default label into case 4 and leave the body under it alone. A checked event still disables thirdInput, eighthInput and thirteenthInput, and an unchecked one still enables them. The fragment that sets up the form creates five listeners with the literal kinds 0, 1, 2, 3 and 4, so every one of them passes the check.

The obvious smaller option is to leave the constructor alone and let the default branch throw. I reject that as the main defence because the error would then appear only when somebody taps the button, perhaps long after the form was built and with a stack trace that starts in the click handling. A wrong kind is a programming mistake that is fully known at construction, so construction is the right moment to report it.

Ignoring unknown kinds is the other tempting route: an empty default branch would at least stop the wrong fields from changing. But then a button would simply do nothing, which is nearly as hard to trace as a button that does the wrong thing. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of a public field, and the existing calls pass plain integers. The range check keeps both as they are.

I still want a default branch after case 4. With the constructor check in place it cannot be reached today, but the accepted range and the switch are two separate statements of the same fact. If someone raises LAST_KIND to 5 and forgets the matching case, a switch without a default would swallow the event. An IllegalStateException saying "No input group for kind 5" exposes that slip. I pick a different exception type because by then the caller's argument was accepted and the fault lies in this class.

The check belongs before anything else is stored, so I wrap the assignment to the kind field, which is the first statement in the constructor. A refused listener never gets as far as the fragment or the binding. I do not extend the check to those two arguments: the toggling code already runs its own checkNotNullParameter calls on them at event time, and moving that would alter when a null is reported, which nobody is asking for here.

Several comments become untrue once strays are refused. The field's documentation must stop promising a fallback and instead state which kinds exist; I list the inputs for each one there, since somebody who meets the new error will want to know which number they meant. The remark inside the last group must speak of kind 4 alone. The note at the top of the file should also mention that a kind without a group is turned away at construction.

The two bounds are private constants because they serve both the comparison and the message, and writing the numbers twice would invite them to drift apart. They stay private since callers pass literal kinds and have no need of the range. The helper is static, so calling it from the constructor before the fields are set is safe. It also returns the kind, which lets the assignment stay a single statement on a final field.

A test should pin both edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the offending number along with 0 and 4. Constructing with 0 and with 4 should succeed. For kind 4 the test should also fire a checked and an unchecked event and confirm that the third, eighth and thirteenth inputs, in that order, reach disableEditTexts and then enableEditTexts, because that is the group whose label changes. The new default branch cannot be reached through the constructor, so I would not force a test onto it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to compound-button check changes in SrSecondQnaFragment's form by switching one group of
  * three EditTexts on or off through the fragment's enableEditTexts and disableEditTexts. The kind
- * chosen at construction picks the group. Each event builds a fresh list from the shared
- * FormViewBinding, so the listener keeps no state beyond its final fields.
+ * chosen at construction picks the group, and a kind that has no group is refused right there, so
+ * a wrong number never toggles inputs that belong to another button. Each event builds a fresh
+ * list from the shared FormViewBinding, so the listener keeps no state beyond its final fields.
  */
 package app.cim.dratalor;
 
@@ -21,8 +22,21 @@
 // Each kind toggles its own group of three inputs: checked disables them, unchecked enables them.
 public final class EditTextToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Picks the input group in onCheckedChanged: 0 to 3 map to fixed groups, and every other
-     * value, negatives included, falls to the default group.
+     * The lowest and highest kind that own an input group. Every kind between them owns one too,
+     * so raising LAST_KIND calls for a matching case in onCheckedChanged.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Picks the input group in onCheckedChanged. The constructor admits only these values:
+     * <ul>
+     * <li>0: the fourth, ninth and fourteenth inputs</li>
+     * <li>1: the fifth, tenth and fifteenth inputs</li>
+     * <li>2: the sixth, eleventh and sixteenth inputs</li>
+     * <li>3: the second, seventh and twelfth inputs</li>
+     * <li>4: the third, eighth and thirteenth inputs</li>
+     * </ul>
      */
     public final int kind;
     public final SrSecondQnaFragment fragment;
@@ -32,8 +46,17 @@
      */
     public final FormViewBinding binding;
 
+    /**
+     * Creates a listener for one input group. The kind is checked here rather than on the first
+     * event, so a wrong number fails where it was written and not when somebody taps the button.
+     *
+     * @param fragment        the fragment that enables and disables the inputs
+     * @param formViewBinding the binding that holds the inputs
+     * @param kind            the input group to toggle, 0 to 4
+     * @throws IllegalArgumentException if no input group belongs to the kind
+     */
     public EditTextToggleListener(SrSecondQnaFragment fragment, FormViewBinding formViewBinding, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = fragment;
         this.binding = formViewBinding;
     }
@@ -114,12 +137,12 @@
                     this$0.enableEditTexts(list4);
                     return;
                 }
-            default:
+            case 4:
                 int i6 = SrSecondQnaFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_$this$attachListeners, "$this_initView");
-                // The default case, reached by kind 4 or any value outside 0 to 3, takes the
-                // third, eighth and thirteenth inputs; the first input belongs to no group.
+                // Kind 4 takes the third, eighth and thirteenth inputs; the first input belongs
+                // to no group.
                 EditText etSim1agfn3 = this_$this$attachListeners.thirdInput;
                 EditText etSim2agfn3 = this_$this$attachListeners.eighthInput;
                 EditText etSim3agfn3 = this_$this$attachListeners.thirteenthInput;
@@ -131,6 +154,22 @@
                     this$0.enableEditTexts(list5);
                     return;
                 }
+            default:
+                // The constructor refuses kinds outside the known range, so only a kind that was
+                // added to the range without a case of its own can get here.
+                throw new IllegalStateException("No input group for kind " + i);
         }
     }
+
+    /**
+     * Returns the kind unchanged if an input group belongs to it and throws otherwise. The message
+     * gives the refused number together with the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
